The plan's discount prices can only be read as raw doubles, so screens that show them print things like 9.9 or 0.30000000000000004 instead of a proper price. The plan should offer both discount prices as display-ready text with exactly two decimals, while the existing accessors keep returning the same values.

The bean stores its prices as doubles and only hands them back unchanged. The field comment already warns that binary rounding applies and that a price must be rounded or formatted before it is shown. Nothing in the class acts on that warning, though. The payment dialog builds its labels with `getDiscountPrice() + ""` and `getCnyDiscountPrice() + ""`. A discount price of 9.9 therefore shows as "9.9", and a value carrying rounding noise shows as "0.30000000000000004".

I am adding two read-only accessors that return `discountPrice` and `cnyDiscountPrice` as two-decimal text. Both go through one private helper. The helper uses `java.math.BigDecimal.valueOf(double)`, which starts from the shortest decimal form of the double, and then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That avoids the surprises of building the BigDecimal straight from the binary value. I write the class names fully qualified so the file's import block stays as it is. I leave the symbol out of the result. Its comment says nothing here joins it to a price, and the callers already place it in its own view. I also leave the existing getters and setters alone, so every current caller still gets the same double. The header's statement that nothing computes one price from another stays true, because this only formats a single field. I extend the field comment to point at the new accessors.

For examples: a discountPrice of 9.9 gives "9.9" with today's concatenation and "9.90" from the new accessor. A value of 0.30000000000000004 becomes "0.30". A value of 19.995, whose shortest form is "19.995", rounds half up to "20.00". `BigDecimal.valueOf` throws on NaN or infinity, so the helper returns `String.valueOf(value)` for those and never throws. The callers can switch to the new accessors separately.

A test should pin down 9.9 → "9.90", 0.1 + 0.2 → "0.30", 19.995 → "20.00", 0 → "0.00", a negative value such as -1.5 → "-1.50", and NaN → "NaN". It should also check that `getDiscountPrice()` still returns the unrounded double.

@@ -16,7 +16,8 @@
 
     /**
      * The prices are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004.
-     * Round or format a price before showing or comparing it.
+     * Round or format a price before showing or comparing it; the formatted discount price
+     * accessors give the two discount prices as two-decimal text for display.
      */
     private double cnyDiscountPrice;
     private double cnyPrice;
@@ -176,4 +177,26 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Returns discountPrice rounded half up to two decimal places, as plain text for display.
+     */
+    public String getFormattedDiscountPrice() {
+        return formatPrice(discountPrice);
+    }
+
+    /**
+     * Returns cnyDiscountPrice rounded half up to two decimal places, as plain text for display.
+     */
+    public String getFormattedCnyDiscountPrice() {
+        return formatPrice(cnyDiscountPrice);
+    }
+
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return java.math.BigDecimal.valueOf(value)
+                .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
 }
